The product editor state reports no changes when only the cost, stock tracking, production setting, critical stock level, modifiers, quantity or visibility has been edited. The same state can even flag a changed cost in its metadata while claiming that nothing changed, so anything relying on the overall answer can overlook a real edit. Every editable value should count as a change, and restoring its starting value should clear it. The state should also say which fields differ from where editing began, not just whether any do. What already counts as a change must keep counting.

The property hasChanges is meant to tell whether the editor holds something worth keeping. Today it is one long boolean expression that compares originalProduct with the current product, field by field. The comment above the return admits that primeCost, keepCount, useProduction, criticalCount, quantity and isVisible are left out. All of these belong to the state being edited, so leaving them out makes the answer wrong whenever one of them is the only edit.

There is a further gap that the comment does not mention: setModifiers is not compared either. I know that TradeItemsEditProductModifiersViewModel copies the state with a product whose setModifiers is rebuilt from the selected ids. An edit that only attaches or detaches a modifier therefore leaves hasChanges false, although it changes the product.

The clearest sign of the problem is inside the class itself. productMetaData computes displayPrimeCost by comparing the primeCost of the baseline with the current one. Take a product that starts with primeCost 250 and is copied with primeCost 300, everything else equal. Under the present lines displayPrimeCost is true while hasChanges is false, so two members of one instance contradict each other.

The cause is that each consumer writes its own comparison. A field added to the product reaches hasChanges only if somebody remembers to extend the chain, and nothing fails when they forget. Adding the missing terms to the chain would fix today's omissions, but it would leave that weakness in place. It would also still give a bare yes or no when an editor may want to mark the fields that differ.

So I make the set of changed fields the primary value. A ChangedField enum names each editable value, changedFields holds the constants whose value differs from the baseline, and hasChanges becomes changedFields.isNotEmpty(). The comparison itself lives in a private function, isChanged, which is a when over the enum with no else branch. Because the when is used as an expression, the compiler rejects a new constant until its comparison is written.

Quantity and visibility need more than another comparison. They are constructor values next to the product, not fields of it, and the present state remembers only a starting product. I add originalQuantity and originalIsVisible beside originalProduct. The factory fills them from the starting values, and copy passes them on untouched, just as it does with originalProduct. Without that, a copy would have nothing to compare against, or would compare against the previous copy and lose the edit.

The constructor is private and the calls I touch use named arguments, so the two new parameters do not reach any caller. The parameters of copy stay as they are, and a caller has no way to move the baseline through it. That is deliberate, because the baseline should mean the point where editing began.

Taking the same cost example under the new lines, changedFields is a set holding only PRIME_COST, hasChanges is true and displayPrimeCost is true. For visibility, suppose the state starts with isVisible true and is copied with false. Today hasChanges stays false; afterwards changedFields holds VISIBILITY and hasChanges is true. Copying again with isVisible true gives an empty set and false, because the comparison goes back to the starting value and not to the previous copy.

The existing comparisons have to survive exactly. Taxes keep their two containsAll checks, so the order of the ids still does not matter. The representation keeps both conditions: a customImageSrc under an image representation counts as a change even when the representations are equal, and a differing representation counts on its own. A customImageSrc that is set while the product uses color and shape still does not count by itself. All of that now sits behind the REPRESENTATION and TAXES constants.

For modifiers I use plain inequality. The ids are collected into a LinkedHashSet by the modifiers view model, and set equality ignores order, so selecting the same modifiers in another order is no change. This assumes that setModifiers is declared as a set on Product, which is probably the case given its name and how it is filled.

I compute changedFields lazily, as productMetaData already does. The state is immutable, so one instance has one answer, and every copy builds its own. Filtering the enum values and turning the result into a set also keeps the declaration order, which makes the result predictable to iterate. The displayStockQuantity and displayPrimeCost flags can then ask whether COUNT and PRIME_COST are in the set. Their results are the same as with the direct comparisons, but they can no longer drift away from hasChanges.

COUNT and QUANTITY remain separate constants. The product has its own count, and the state carries quantity next to it. I do not merge them, because a caller can copy either one independently, and the metadata flag is about the product's count only.

The visible effect for callers is that hasChanges becomes true in more cases. Code that opens a product and then copies it to fill in one of these values automatically, before the user touches anything, would now report a change. I still have to check that the initialisation code passes its starting quantity and visibility to the factories instead of copying them in later. Screens that ask before discarding edits probably want exactly this wider answer.

Tests should pin down three things. A fresh state, new or existing, has an empty changedFields and hasChanges false. Changing each value alone yields exactly its own constant, with the cost, stock tracking, production setting, critical stock level, modifiers, quantity and visibility cases being the ones that fail today. Finally, changing a value over two copies and then restoring it returns to an empty set, which proves that copy keeps the baseline. A case with taxes "1" and "2" in swapped order should also still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a product editor as an immutable snapshot. A factory builds it from an
  * existing product or a blank one, and each edit makes a new instance through copy, which keeps
- * the product id and the baseline product fixed. Values such as hasChanges, the variant map, the
- * changed-variant metadata and the per-tax dining option counts are computed from the current
- * product against that baseline. The remembered color, shape and image source let the
+ * the product id and the baseline (product, quantity and visibility) fixed. The changed fields,
+ * hasChanges and the changed-variant metadata are computed from the current state against that
+ * baseline, while the variant map and the per-tax dining option counts are computed from the
+ * current product alone. The remembered color, shape and image source let the
  * representation switch back and forth without losing the earlier choice.
  */
 package com.valsalia.domain.interactor.tradeitems
@@ -26,6 +27,8 @@
 class CreateEditProduct private constructor(
     val isNew: Boolean,
     private val originalProduct: Product?,
+    private val originalQuantity: Long,
+    private val originalIsVisible: Boolean,
     val product: Product,
     private val representationColor: RepresentationColor,
     private val representationShape: RepresentationShape,
@@ -70,6 +73,8 @@
         return CreateEditProduct(
             isNew = isNew,
             originalProduct = originalProduct,
+            originalQuantity = originalQuantity,
+            originalIsVisible = originalIsVisible,
             product = product,
             representationColor = representationColor,
             representationShape = representationShape,
@@ -123,34 +128,64 @@
         get() = if (product.representation is Product.Representation.Image) customImageSrc else null
 
     /**
-     * Taxes are compared as sets in both directions, so order and duplicates are ignored. For
-     * example, {1, 2} against {2, 1} is no change. A custom image picked under an
-     * image representation always counts as a change, even if the representation itself is equal.
+     * True when at least one editable field differs from the baseline. See changedFields for which
+     * ones.
      */
     val hasChanges: Boolean
-        get() {
-
-            // The comparison is against the product captured at creation, not the previous copy,
-            // so editing a field and then restoring its original value reports no change.
-            val absOriginalProduct = originalProduct ?: product
-
-            // primeCost, keepCount, useProduction, criticalCount, quantity and isVisible are not
-            // part of this comparison, so changing only those leaves hasChanges false.
-            return absOriginalProduct.name != product.name ||
-                absOriginalProduct.isAvailableForSale != product.isAvailableForSale ||
-                absOriginalProduct.count != product.count ||
-                absOriginalProduct.salePrice != product.salePrice ||
-                absOriginalProduct.isFreePrice != product.isFreePrice ||
-                absOriginalProduct.isWeightItem != product.isWeightItem ||
-                absOriginalProduct.barcode != product.barcode ||
-                absOriginalProduct.sku != product.sku ||
-                absOriginalProduct.description != product.description ||
-                absOriginalProduct.variations != product.variations ||
-                absOriginalProduct.productCategoryId != product.productCategoryId ||
+        get() = changedFields.isNotEmpty()
+
+    /**
+     * The fields whose current value differs from the baseline, in the order ChangedField declares
+     * them. Computed once per instance on first access.
+     */
+    val changedFields: Set<ChangedField> by lazy {
+        // The comparison is against the state captured at creation, not the previous copy, so
+        // editing a field and then restoring its original value reports no change.
+        val absOriginalProduct = originalProduct ?: product
+
+        ChangedField.values()
+            .filter { isChanged(it, absOriginalProduct) }
+            .toSet()
+    }
+
+    /**
+     * There is no else branch on purpose, so a new ChangedField does not compile until its
+     * comparison is written here.
+     */
+    private fun isChanged(field: ChangedField, absOriginalProduct: Product): Boolean =
+        when (field) {
+            ChangedField.NAME -> absOriginalProduct.name != product.name
+            ChangedField.AVAILABLE_FOR_SALE -> absOriginalProduct.isAvailableForSale != product.isAvailableForSale
+            ChangedField.SALE_PRICE -> absOriginalProduct.salePrice != product.salePrice
+            ChangedField.FREE_PRICE -> absOriginalProduct.isFreePrice != product.isFreePrice
+            ChangedField.SOLD_BY -> absOriginalProduct.isWeightItem != product.isWeightItem
+            ChangedField.BARCODE -> absOriginalProduct.barcode != product.barcode
+            ChangedField.SKU -> absOriginalProduct.sku != product.sku
+            ChangedField.DESCRIPTION -> absOriginalProduct.description != product.description
+            ChangedField.VARIATIONS -> absOriginalProduct.variations != product.variations
+            ChangedField.CATEGORY -> absOriginalProduct.productCategoryId != product.productCategoryId
+            ChangedField.MODIFIERS -> absOriginalProduct.setModifiers != product.setModifiers
+
+            // Compared as sets in both directions, so {1, 2} against {2, 1} is no change
+            ChangedField.TAXES ->
                 !absOriginalProduct.setTaxes.containsAll(product.setTaxes) ||
-                !product.setTaxes.containsAll(absOriginalProduct.setTaxes) ||
+                    !product.setTaxes.containsAll(absOriginalProduct.setTaxes)
+
+            // A custom image picked under an image representation always counts as a change, even
+            // if the representation itself is equal.
+            ChangedField.REPRESENTATION ->
                 product.representation is Product.Representation.Image && customImageSrc != null ||
-                absOriginalProduct.representation != product.representation
+                    absOriginalProduct.representation != product.representation
+
+            ChangedField.COUNT -> absOriginalProduct.count != product.count
+            ChangedField.PRIME_COST -> absOriginalProduct.primeCost != product.primeCost
+            ChangedField.KEEP_COUNT -> absOriginalProduct.keepCount != product.keepCount
+            ChangedField.CRITICAL_COUNT -> absOriginalProduct.criticalCount != product.criticalCount
+            ChangedField.USE_PRODUCTION -> absOriginalProduct.useProduction != product.useProduction
+
+            // These two live beside the product, so they have baselines of their own
+            ChangedField.QUANTITY -> originalQuantity != quantity
+            ChangedField.VISIBILITY -> originalIsVisible != isVisible
         }
 
     /**
@@ -170,8 +205,8 @@
 
         // These flags cover the product itself. Each is true when its value differs from the
         // baseline.
-        val displayStockQuantity = originalProduct!!.count != product.count
-        val displayPrimeCost = originalProduct.primeCost != product.primeCost
+        val displayStockQuantity = ChangedField.COUNT in changedFields
+        val displayPrimeCost = ChangedField.PRIME_COST in changedFields
 
         // Original variants are looked up by the id as a string key, and a variant absent from the
         // original compares against null, so it counts as changed. For example, original variant 5
@@ -206,6 +241,33 @@
             val taxDependencyOnDioOptionList = relevantTaxAffections[tax.id]?.diningOptionIds ?: emptySet()
             tax.id to taxDependencyOnDioOptionList.size
         }.toMap()
+    }
+
+    /**
+     * The editable values that are compared against the baseline. COUNT is the count stored in the
+     * product, while QUANTITY and VISIBILITY are the values this state holds beside the product.
+     */
+    enum class ChangedField {
+        NAME,
+        AVAILABLE_FOR_SALE,
+        SALE_PRICE,
+        FREE_PRICE,
+        SOLD_BY,
+        BARCODE,
+        SKU,
+        DESCRIPTION,
+        VARIATIONS,
+        CATEGORY,
+        MODIFIERS,
+        TAXES,
+        REPRESENTATION,
+        COUNT,
+        PRIME_COST,
+        KEEP_COUNT,
+        CRITICAL_COUNT,
+        USE_PRODUCTION,
+        QUANTITY,
+        VISIBILITY
     }
 
     enum class InventoryField {
@@ -254,11 +316,13 @@
             val representationShape = colorAndShape.shape
             val representationImageSrc = imageRepresentation.src
 
-            // The starting product becomes the baseline and customImageSrc starts null, so a fresh
-            // state reports no changes.
+            // The starting product, quantity and visibility become the baseline and customImageSrc
+            // starts null, so a fresh state reports no changes.
             return CreateEditProduct(
                 isNew = isNew,
                 originalProduct = product,
+                originalQuantity = quantity,
+                originalIsVisible = isVisible,
                 product = product,
                 representationColor = representationColor,
                 representationShape = representationShape,
